The bound video's like count, icon and is_liked flag only change once the button animation has finished, so for the whole animation the row still shows the state from before the tap. With a longer animation the tap looks ignored. Whoever attaches this listener should be able to choose that the new state appears as soon as the animation begins. The request should still go out when the animation ends, carrying the count from before the tap. Existing code that does not make this choice must keep behaving exactly as it does today.

The listener has two hooks into the animation, but only one does any work. onAnimationStart just calls its super method. onAnimationEnd captures the current like number as originCount, goes on to update the count, the icon and the is_liked flag, and finally hands everything to requestLike. The visible result of a tap therefore depends on how long the animation runs, although nothing in the update needs the animation to be over.

The screen change and the network request are two separate concerns that happen to sit in one method. The screen change is optimistic and could happen at any moment after the tap. The request needs the flipped flag and the old count, but it does not care when they were produced. So I split the screen part into a private method, applyLikeState, and let either hook call it. The choice is a boolean, updateOnStart, given at construction next to isLiked, because both are fixed for the life of one tap.

I keep the request in onAnimationEnd in both modes. Sending it from the start hook as well would be a shorter path, but then a fast failure could revert the icon and count while the button is still animating, which is a new interaction nobody has asked for. It would also change when the server hears about the tap. Keeping the send at the end means the option affects only when the new state appears on screen and in the entity.

Simply moving the update to the start for everyone is the other obvious route. I prefer not to, since it would alter the existing look without the caller agreeing to it. The program builds this listener with two arguments, the click listener and the like value, and that constructor stays and delegates with false. It compiles as before, and the update still happens at the end of the animation.

The captured count needs care. Today originCount is a local that is read before the number changes and is passed to requestLike in the same method. With an early update, reading it in onAnimationEnd would be wrong, because the entity would already hold the new number. It becomes a field that is filled at the top of applyLikeState, so it is always taken just before the change, whichever hook triggers it.

Take an unliked video with 10 likes, so isLiked is 0. Under the present lines the entity still says 10 and is_liked is still 0 throughout the animation; at the end originCount becomes "10", the flag becomes 1 and requestLike receives "10". With updateOnStart true, originCount becomes "10" and the flag becomes 1 in onAnimationStart, the row presumably reads 11 while the button moves, and requestLike still receives "10" at the end. With updateOnStart false, the sequence is the one that runs today.

The end hook has to know whether the state has already been applied, otherwise the early mode would count the tap twice. A stateApplied flag records that. I test this flag rather than updateOnStart, so that an end callback arriving without a preceding start still applies the state before the request goes out. I clear it before calling requestLike, so an animator that is started again with the same listener goes through the full update again, as each end callback does now. A cancelled animation also reaches onAnimationEnd, so in both modes the request is still sent after a cancel.

One consequence of the early mode belongs in the constructor comment: is_liked on the entity changes before the animation is over. If the click listener reads that flag on each tap, which it probably does, a second tap during the animation would see the new value rather than the old one. That seems right for a toggle, but it has to be checked before a caller turns the option on. A caller that detaches its listeners in the middle of an animation would also leave a changed row with no request behind it, so it should not combine the two.

A test should drive the callbacks directly with a stubbed adapter. For the two-argument constructor it should pin that nothing changes on start, and that the end updates the entity and sends "10" for the example above. For the early mode it should pin that the flag and count change on start, that the end does not change them a second time, and that requestLike is called once with "10". A last case should call only the end hook in early mode and expect the update and the request both to happen.

@@ -1,8 +1,9 @@
 /*
- * Finishes a like tap once its button animation ends. It first changes the bound video's like
- * count, icon and is_liked flag on screen, then asks the adapter to send the request. All state it
- * touches is reached through the LikeClickListener that created it, which also supplies the like
- * state read at tap time.
+ * Carries out a like tap alongside its button animation. It changes the bound video's like count,
+ * icon and is_liked flag on screen, by default when the animation ends and optionally as soon as it
+ * starts. When the animation ends it asks the adapter to send the request. The video and the views
+ * are reached through the LikeClickListener that created it, which also supplies the like state
+ * read at tap time.
  */
 package com.ixtavik.forum.fragment.adapter;
 
@@ -23,22 +24,59 @@
      * request is still sent.
      */
     public final int isLiked;
+    /**
+     * Whether the new like state is shown when the animation starts instead of when it ends. The
+     * request is sent at the end either way.
+     */
+    public final boolean updateOnStart;
+    // The like count from before the tap, set by applyLikeState.
+    private String originCount;
+    // True from the moment the new state is shown until the request is about to be sent.
+    private boolean stateApplied;
+
     public LikeAnimatorListener(LikeClickListener likeClickListener, int isLiked) {
+        this(likeClickListener, isLiked, false);
+    }
+
+    /**
+     * With updateOnStart set, the entity's is_liked and like count already hold their new values
+     * while the animation is still running.
+     */
+    public LikeAnimatorListener(LikeClickListener likeClickListener, int isLiked, boolean updateOnStart) {
         this.likeClickListener = likeClickListener;
         this.isLiked = isLiked;
+        this.updateOnStart = updateOnStart;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        if (updateOnStart) {
+            applyLikeState();
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (!stateApplied) {
+            applyLikeState();
+        }
+        stateApplied = false;
+
+        // Called after is_liked has been flipped, so requestLike's callbacks read the new value
+        // when deciding what to report or revert.
+        likeClickListener.adapter.requestLike(likeClickListener.entity
+                , likeClickListener.likeLayout, likeClickListener.likeCountView, originCount, likeClickListener.position);
+    }
+
+    /**
+     * Shows the result of the tap on screen and in the entity, without sending anything.
+     */
+    private void applyLikeState() {
         // Captured before the count is changed, so it holds the count shown before the tap; it is
         // handed on to requestLike together with the views.
-        final String originCount = likeClickListener.entity.getLike_num() + "";//用于接口失败的回调
+        originCount = likeClickListener.entity.getLike_num() + "";//用于接口失败的回调
         try {
             if(!(likeClickListener.entity.getLike_num() + "").contains("w")){
                 int likeNum = likeClickListener.entity.getLike_num();
@@ -71,10 +109,7 @@
             likeClickListener.entity.setIs_liked(1);
         }
 
-        // Called after is_liked has been flipped, so requestLike's callbacks read the new value
-        // when deciding what to report or revert.
-        likeClickListener.adapter.requestLike(likeClickListener.entity
-                , likeClickListener.likeLayout, likeClickListener.likeCountView, originCount, likeClickListener.position);
+        stateApplied = true;
 
     }
 
